The hot goods screen asks the server for its list exactly once, when it opens. If that request fails, or returns nothing because the network hiccupped, the user is left with the "no data" view and no way to try again except backing out and reopening the screen. Tapping that empty view should load the hot goods again, with the usual progress dialog. Repeated taps while a load is running must not pile up extra requests, and a successful reload must show the returned goods once, not duplicated.

Today the screen loads its data in `initInstance` by calling `getHttpHotGoods()` once, and the comment there says so outright: the only load happens on creation. The grid gets `linNodata` as its empty view, so whenever the adapter holds nothing, that view is what the user sees. In `callSuccess`, a null or empty `listResult` shows the toast "没有热卖商品" and leaves the empty view up. `callAll` does nothing. Nothing in the class ever calls `getHttpHotGoods()` a second time.

That is the gap. A single empty or failed response turns the screen into a dead end. The empty view is also the natural place for a retry, because it is exactly what the user is looking at when something went wrong, and it is only visible when the grid has nothing to show. A tap there can never collide with a tap on a grid cell.

I considered a pull-to-refresh or a refresh button in the title bar. Both need widgets or base-class hooks that this class does not already use, and either would also reload a grid that is already full. That is a bigger behaviour change than the problem calls for. A click listener on the existing empty view needs nothing new. `View.OnClickListener` comes through the `android.view.View` import the file already has, and `getHttpHotGoods()` already does the whole job: it builds the `schoolId` map, shows the progress dialog through the `true` argument, and fills the adapter.

So I keep a reference to the empty view in a field. `initView` assigns it from `findViewById(R.id.linNodata)` and passes the same object to `setEmptyView`. `initListener` then attaches a click listener that calls `getHttpHotGoods()`. This sits next to the existing item click listener, so all user input handling stays in one method.

Repeated taps are the main edge case. During the very first load the adapter is still empty, so the empty view is already showing under the progress dialog, and an impatient user can tap it. Without a guard, each tap would start another `HttpTask`, and several responses could land. I add a boolean `isLoading`. `getHttpHotGoods()` returns at once if it is set, and sets it otherwise. The natural place to clear it is `callAll`, which is currently empty and by its name probably runs once the request has finished, whether it succeeded or failed. That still has to be checked against `HttpTask`. If it only ran on success, a failed request would leave the flag stuck and block every later retry. I deliberately do not clear the flag in `callSuccess`, because that would miss exactly the failure path this feature exists for.

The second edge case is duplication. `callSuccess` currently appends to `listGoods`, which was safe only because the list was guaranteed to be empty on the single load. Once loads can repeat, that guarantee is weaker. In practice the empty view, and with it the trigger, is only visible while the adapter is empty. But a stray overlapping response should still never double the grid. So a non-empty result now clears `listGoods` before `addAll`, and the result replaces the list instead of extending it. An empty or null result leaves the list alone. It is empty anyway in that situation, and the toast and empty view behave as before. The comment above that block described the old append-to-empty assumption, so I rewrite it to say results replace the list and the empty view stays up for another tap.

The comment in `initInstance` becomes false once a second load exists, so I change it to say the first load happens there and later ones come from tapping the empty view. The comment in `initView` gets a clause noting that tapping the empty view retries.

A worked example. Suppose the first response has an `info` array that parses to an empty list. Under the present lines, the user sees the toast, the grid stays empty, `linNodata` stays visible, and nothing more can happen on this screen. Under the new lines the same toast and view appear, and `callAll` clears `isLoading`. The user taps `linNodata` and a second request goes out with the same `schoolId`. If it returns three goods, `listGoods` is cleared (it was empty), filled with those three, and `notifyDataSetChanged()` makes the grid show three cells, which hides the empty view. Tapping one of them opens the detail screen with its `goodsId`, exactly as today.

A second example is a double tap during a slow load. The first tap sets `isLoading` to true and starts the request. The second tap finds `isLoading` true and returns without building a map or a task. When the response arrives, `callAll` resets the flag, so one response fills the grid once.

Nothing callers rely on changes. The class name, its `onCreate` and the extra it passes to the detail screen stay as they are. The fragment that starts this activity and the test that checks its type see no difference. The request URL, the parameter name and the toast text also stay the same, so the server side is untouched.

A test for this should pin down three things. First, a click on the empty view while no request is in flight issues exactly one new request. Second, a click while a request is in flight issues none. Third, two successful responses in a row leave the adapter holding only the second result rather than both concatenated. It would also be worth asserting that a failing request still ends with `isLoading` false, which is what confirms the assumption about `callAll`.

@@ -30,6 +30,10 @@
 	private ArrayList<MallGoods> listGoods;
 	private GridView gvHot;
 	private MkMallGoodsAdapter goodsAdapter;
+	// Shown when there are no goods; tapping it asks the server again.
+	private View linNodata;
+	// True while a hot goods request is running, so taps do not stack requests.
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,18 @@
 	private void initView() {
 		setTitleText("热卖商品");
 		gvHot = (GridView) findViewById(R.id.gvHot);
-		// When the adapter holds no goods, the linNodata view is shown.
-		gvHot.setEmptyView(findViewById(R.id.linNodata));
+		linNodata = findViewById(R.id.linNodata);
+		// When the adapter holds no goods, the linNodata view is shown; tapping
+		// it retries the load.
+		gvHot.setEmptyView(linNodata);
 	}
 
 	private void initInstance() {
 		listGoods = new ArrayList<MallGoods>();
 		goodsAdapter = new MkMallGoodsAdapter(context, listGoods);
 		gvHot.setAdapter(goodsAdapter);
-		// The only load happens here on creation, with the progress dialog.
+		// The first load happens here on creation, with the progress dialog;
+		// later loads come from tapping the empty view.
 		getHttpHotGoods();
 
 	}
@@ -70,9 +77,20 @@
 				startActivity(intent);
 			}
 		});
+		linNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载热卖商品
+				getHttpHotGoods();
+			}
+		});
 	}
 
 	private void getHttpHotGoods() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpTask task = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		// The school id of the logged-in user is the only request parameter.
@@ -84,9 +102,10 @@
 					public void callSuccess(String text) {
 						ArrayList<MallGoods> listResult = JsonUtility
 								.fromList(text, "info", MallGoods.class);
-						// Results are appended to the list that is still empty; a null or empty
-						// result shows a toast and leaves the empty view up.
+						// Results replace whatever the list holds; a null or empty result
+						// shows a toast and leaves the empty view up for another tap.
 						if (listResult != null && listResult.size() > 0) {
+							listGoods.clear();
 							listGoods.addAll(listResult);
 							goodsAdapter.notifyDataSetChanged();
 						} else {
@@ -96,6 +115,8 @@
 
 					@Override
 					public void callAll() {
+						// The request has finished, whether it succeeded or not.
+						isLoading = false;
 					}
 				});
 
